When a response cannot be parsed as JSON, the failure result only says "JSON解析错误". The parser's own explanation is thrown away, so a failed ad request gives no hint of what was wrong with the payload. The decrypt failure message has a similar gap: when the exception has no message, the result text literally reads "decrypt failed: null". Failure results should be able to carry a readable cause. That means an optional way to attach the parsing exception to a JSON failure, and a decrypt message that never shows "null". Existing callers must keep getting exactly what they get today.

Right now every failure helper in the adapter builds its result the same way. It creates a fresh `Result`, sets `status` to `Result.Status.FAILED`, and hands the rest to `getMethodResult` with a null ad list. `getResNoResult`, `getJSONExResult`, `getEmptyExResult` and `getDecryptExpResult` each repeat those three lines and differ only in code and message. Only `getDecryptExpResult` takes the underlying exception, and it builds its message by string concatenation with `e.getMessage()`.

That creates two gaps. `getJSONExResult(int)` has no way to receive the parsing exception, so its message is always the fixed "JSON解析错误". The subclass catches the parse error and then discards everything the parser said about it. The decrypt helper does keep the cause, but concatenation turns a null message into the text "null". Take an exception built with no message, such as `new Exception()`. Today that produces "decrypt failed: null". An empty message produces "decrypt failed: " with nothing after it. Neither tells anyone what failed.

I want one small rule for turning a `Throwable` into readable text. If it has a non-empty message, use the message. Otherwise fall back to the exception's class name. I use `getName()` and not `getSimpleName()`, because the simple name is empty for anonymous classes and would bring back the same blank-message problem. This rule becomes a private static helper, since it depends on nothing in the adapter.

With that in place, I add a second `getJSONExResult` that also takes the exception. It keeps the existing prefix "JSON解析错误" and appends ": " and the described cause. So a parser failure with the message "Unexpected character at 3" becomes "JSON解析错误: Unexpected character at 3". If null is passed as the exception, it falls back to the one-argument form and produces exactly today's message. A caller that has no exception to hand can use either form safely.

`getDecryptExpResult` switches to the same rule. `new NullPointerException("empty result")` still gives "decrypt failed: empty result", which is the case the subclass relies on. Only the null-message and empty-message cases change, and they now name the exception class, for example "decrypt failed: java.lang.Exception". Passing a null `Throwable` still fails with a NullPointerException, as it does now. I leave that alone, because it is a caller error and not the gap this task is about.

Since the new overload needs to build a failed result too, I pull the shared three lines into one protected helper, `getFailedResult(int, String)`. It creates the `Result`, marks it failed and delegates to `getMethodResult` with null data. All four existing failure helpers call it. This keeps each helper's own code and message exactly as they are. It also means a subclass that wants a failure with a custom message has a proper entry point instead of copying the pattern again. I considered only adding the overload and leaving the duplication. But the overload would then be a fifth copy of the same three lines, which is the awkwardness the helper removes.

Nothing a caller passes today changes meaning. The subclass calls `getJSONExResult` with only a code, for both the illegal-JSON and the decrypt-failure error codes. It calls `getEmptyExResult` with `AD_EMPTY`, `getResNoResult` with an "请求出错:" message, and `getMethodResult` directly on success. All of these keep their signatures and produce the same code, message, status and null data. `getRequestProperty` and the abstract methods are untouched. The subclass can move to the new JSON overload whenever it passes its caught exception along, but that is a separate step.

A test should pin down a few things. The one-argument `getJSONExResult` still yields status FAILED, the given code, the message "JSON解析错误" and null data. The two-argument form with an exception whose message is "bad token" yields "JSON解析错误: bad token". The two-argument form with a null exception equals the one-argument result. For decrypt, a message of "empty result" keeps "decrypt failed: empty result". An exception without a message yields the class name, not "null". `getFailedResult` should also be checked directly for FAILED status and null data.

The messages are only informational text on the result object. No protocol, stored format or server setting depends on them, and the error codes stay the same everywhere. The Chinese message prefixes stay as they are.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Creates a failed result with the given code and message and no ads
+     *
+     * @param resCode resCode
+     * @param msg     msg
+     * @return failed result
+     */
+    protected Result<List<AdData>> getFailedResult(int resCode, String msg) {
+        Result<List<AdData>> statusCode = new Result<>();
+        statusCode.status = Result.Status.FAILED;
+        return getMethodResult(statusCode, resCode, msg, null);
+    }
+
+    /**
      * Fills the given result with code, message and ads
      *
      * @return the filled result object
@@ -53,36 +66,53 @@
      * @return failed result
      */
     protected Result<List<AdData>> getResNoResult(int resCode, String msg) {
-        Result<List<AdData>> statusCode = new Result<>();
-        statusCode.status = Result.Status.FAILED;
-        return getMethodResult(statusCode, resCode, msg, null);
+        return getFailedResult(resCode, msg);
     }
 
     /**
      * JSON parsing exception processing
      * */
     protected Result<List<AdData>> getJSONExResult(int resCode) {
-        Result<List<AdData>> statusCode = new Result<>();
-        statusCode.status = Result.Status.FAILED;
-        return getMethodResult(statusCode, resCode, "JSON解析错误", null);
+        return getFailedResult(resCode, "JSON解析错误");
+    }
+
+    /**
+     * JSON parsing exception processing, keeping the cause of the failure in the message
+     *
+     * @param resCode resCode
+     * @param e       the parsing exception, may be null
+     * @return failed result
+     */
+    protected Result<List<AdData>> getJSONExResult(int resCode, Throwable e) {
+        if (e == null) {
+            return getJSONExResult(resCode);
+        }
+        return getFailedResult(resCode, "JSON解析错误: " + describeCause(e));
     }
 
     /**
      * null ads data processing
      * */
     protected Result<List<AdData>> getEmptyExResult(int resCode) {
-        Result<List<AdData>> statusCode = new Result<>();
-        statusCode.status = Result.Status.FAILED;
-        return getMethodResult(statusCode, resCode, "广告数据为空", null);
+        return getFailedResult(resCode, "广告数据为空");
     }
 
     /**
      * decrypt data exception processing
      * */
     protected Result<List<AdData>> getDecryptExpResult(Throwable e) {
-        Result<List<AdData>> statusCode = new Result<>();
-        statusCode.status = Result.Status.FAILED;
-        return getMethodResult(statusCode, ErrorCode.REQUEST_SUCCESS_BUT_DECRYPT_FAILURE.getCode(), "decrypt failed: " + e.getMessage(), null);
+        return getFailedResult(ErrorCode.REQUEST_SUCCESS_BUT_DECRYPT_FAILURE.getCode(), "decrypt failed: " + describeCause(e));
+    }
+
+    /**
+     * Readable description of a failure cause: its message, or its class name when it has none
+     */
+    private static String describeCause(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
 }
